Patch upgrades are chosen too eagerly and their cached files are handled badly. Today any non-empty patch URL from the server puts the model on the patch path. That happens even when no patch digest came with it, so a download can never be verified, and even when the installed APK the patch must merge into is unknown or missing. Separately, a fully downloaded patch that matches the server's digest is deleted whenever the `.meta` record is missing or stale, which forces a needless re-download. The patch path should be taken only when it can work. A verified patch should survive a lost record.

The decision between a full and a patch upgrade lives in prepareLocalFiles. A cached full APK that passes isApkUsable is used first. After that, the only test for the patch path is `!TextUtils.isEmpty(patchUrl)`. Once that passes, upgradeType becomes 1 and the patch file in the download directory becomes tempFilePath. From then on, everything downstream treats this as a patch upgrade: isPatchUpgrade returns true and markDownloaded sets haveLocalPatch.

A patch URL alone does not make a patch upgrade possible. Two more things are needed, and the model already holds both. The first is patchMd5, which is the only way to tell a finished, correct patch from a partial or foreign one. The second is the installed APK the patch is applied to, which UpgradeChecker stores through setSourceDir. The upgrade helper passes getSourceDir together with the local path into the merge step, so without an existing source file the merge has nothing to work on.

Take the first case: a response carries a patch URL but an empty patchMd5. Today the model picks type 1, and FileDigest.verify(patchApkFile, patchMd5) probably never succeeds against an empty digest. The meta comparison then writes that empty digest as the record. A patch downloaded under these conditions cannot be confirmed. The user ends up on a path that cannot finish cleanly, even though a perfectly good full download was offered in the same response.

The second case is a sourceDir that is null, empty, or pointing at a file that no longer exists. Today this also yields type 1, and the failure only shows up at merge time, after the patch has been downloaded. The right answer is a full upgrade chosen up front. The full APK URL and apkMd5 come in the same result, so nothing is lost by falling back.

The other weakness is in the meta handling inside the patch branch. haveLocalPatch is first computed by verifying the cached patch against patchMd5. Then, if patchMd5 differs from recordedMd5, the code deletes the patch file and clears haveLocalPatch regardless of that result. The record is a convenience for telling old leftovers apart. The digest check is the authoritative one. When the record is missing, for example after the meta file was cleared while the patch stayed, a patch that has just been proven correct is thrown away.

For a concrete run, say the cached patch is complete and matches patchMd5, and the meta file is missing, so recordedMd5 is probably null. Today haveLocalPatch first becomes true. The equals check then fails, the file is deleted, haveLocalPatch becomes false, and the record is rewritten, so the whole patch downloads again. With the fix, haveLocalPatch stays true, the file stays, and only the record is rewritten to patchMd5. hasLocalPatch then reports the patch as ready.

I prefer a single package-private predicate next to isApkUsable over growing the condition inline. isApkUsable already captures what makes a cached full APK usable. A sibling that says whether a patch upgrade is feasible reads the same way and keeps prepareLocalFiles short. The predicate uses TextUtils.isEmpty, which handles null, for patchUrl, patchMd5 and sourceDir. It then requires `new File(sourceDir).isFile()`. sourceDir is an APK path despite its name, so isFile is the right test rather than exists.

I considered a stronger check that hashes the installed APK against sourceMd5. I am not doing it. sourceMd5 is set by the checker from the same installed file, probably at check time, so hashing a whole APK again on every check would only repeat that work. The server decides which base a patch fits, probably using the digest the checker reports. I also considered leaving the empty-URL test in place and adding the new conditions only as comments. That would keep the broken path alive, so the decision itself has to move.

The meta fix stays inside the existing `!patchMd5.equals(recordedMd5)` block. The record is still rewritten to patchMd5 whenever it differs, exactly as before. The file is deleted only when haveLocalPatch is false, meaning it is absent, partial, or from an older upgrade. When the record already matches, nothing changes. A partial patch is left in place for the later download to continue, as it is today.

In the full branch I also set haveLocalPatch to false explicitly. The field is normally still false there. Now that the full branch also covers "a patch was offered but cannot be used", it is clearer to state that this path never relies on a cached patch. The branch still deletes any patch file, sets tempFilePath to the full APK, and handles the apkMd5 record exactly as it does now.

Several comments become false or incomplete and need mending. These are the class header describing how prepareLocalFiles chooses, the comment on isPatchUpgrade about when type 1 is set, and the note in parse claiming only an empty patch URL leads to the full upgrade. prepareLocalFiles has no doc comment, so I add one that states the order of the decisions. That way the fallback and the kept patch are documented where the behaviour lives.

Edge cases remain. The early return for a usable full APK does not touch the new predicate, so an already downloaded and verified full APK still wins even when a patch is offered. markApkReady and markDownloaded are unchanged. markDownloaded follows upgradeType, which is now 1 only when merging is possible. parse needs no change beyond its comment, because optString never yields null for patchMd5. A model that was never parsed, with null fields, falls to the full branch instead of failing on patchMd5.equals.

What callers see: a response with a patch URL but no patch digest, or a device whose source APK path is unset or missing, now reports isPatchUpgrade false. It downloads the full APK, and the upgrade dialog shows the full variant. A complete patch with a lost meta record now reports hasLocalPatch true instead of false. No method names or signatures change, and the meta file keeps holding a single digest string.

A test should pin three things. First, an existing source file, a patch URL and digest, and a valid cached patch with the meta file deleted should give hasLocalPatch true, keep the patch file, and rewrite the meta to patchMd5. Second, the same setup with an empty patchMd5 should give isPatchUpgrade false. Third, a sourceDir pointing at a missing file should also give isPatchUpgrade false, with getLocalPath ending in the full APK name. The existing assertion that the patch file's presence matches hasLocalPatch keeps holding in all of these.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's upgrade description. parse fills it from the result JSON, and it is accepted
  * only when the code is 200 and a result field is present. prepareLocalFiles then chooses between
- * a full and a patch upgrade, checking cached files in the download directory against the digest
- * recorded in a .meta file. It sets the local-file flags and the temp file path that later steps
+ * a full and a patch upgrade, taking the patch path only when a patch URL and digest are present
+ * and the installed APK to merge into exists. It checks cached files in the download directory
+ * against the digest recorded in a .meta file, keeping a patch that already matches the server's
+ * digest. It sets the local-file flags and the temp file path that later steps
  * use. markDownloaded and markApkReady set those flags once files exist. The game box checks
  * combine the game_box_only flag with whether the box app is installed.
  */
@@ -32,7 +34,8 @@
     }
 
     public boolean isPatchUpgrade() {
-        // prepareLocalFiles sets type 1 for a patch upgrade and 0 for a full one.
+        // prepareLocalFiles sets type 1 for a patch upgrade and 0 for a full one. A patch the
+        // server offers but that cannot be verified or merged leaves the type at 0.
         return upgradeType == 1;
     }
 
@@ -78,6 +81,25 @@
 
         // 比较摘要是否一致
         return FileDigest.verify(file.getAbsolutePath(), apkMd5);
+    }
+
+    /**
+     * 判断是否可以按补丁方式升级 1. 服务端是否下发补丁地址 2. 是否有补丁摘要用于校验
+     * 3. 用于合并补丁的本地安装包是否存在
+     *
+     * @return 能否补丁升级，true可以，false只能全量更新
+     */
+    boolean isPatchApplicable() {
+        // A patch URL alone is not enough: without its digest a downloaded patch can never be
+        // verified, and without the installed APK there is nothing to merge the patch into.
+        if (TextUtils.isEmpty(patchUrl) || TextUtils.isEmpty(patchMd5)) {
+            return false;
+        }
+        // 本地安装包路径是否存在
+        if (TextUtils.isEmpty(sourceDir)) {
+            return false;
+        }
+        return new File(sourceDir).isFile();
     }
 
     public UpgradeModel setMessage(String message) {
@@ -218,7 +240,8 @@
         apkSize = result.optString("size");
         apkSizeByte = result.optLong("size_byte");
         apkUrl = result.optString("downurl");
-        // An empty patch URL later makes prepareLocalFiles choose the full upgrade.
+        // An empty patch URL later makes prepareLocalFiles choose the full upgrade, and so does an
+        // empty patchMd5, since a downloaded patch could never be verified without it.
         patchUrl = result.optString("patch");
         patchSize = result.optString("patchSize");
         patchSizeByte = result.optLong("patchSizeByte");
@@ -249,6 +272,16 @@
         return this;
     }
 
+    /**
+     * 准备本地文件，决定全量更新还是补丁更新
+     * <p>
+     * A cached full APK that passes isApkUsable always wins. Otherwise the patch path is taken
+     * only when isPatchApplicable holds; a patch URL from the server is not enough on its own.
+     * On the patch path a cached patch that matches patchMd5 is kept even when the .meta record
+     * is missing or stale, and the record is rewritten to patchMd5.
+     *
+     * @param downloadDir 下载目录
+     */
     void prepareLocalFiles(String downloadDir) {
         this.downloadDir = downloadDir;
         String fullApkFile = downloadDir + File.separator + apkPackage + ".apk";
@@ -265,8 +298,8 @@
         // digest to tell whether old files belong to this upgrade.
         String recordedMd5 = FileUtils.read(getMetaPath());
 
-        // 补丁升级
-        if (!TextUtils.isEmpty(patchUrl)) { // 部分更新
+        // 补丁升级：需要补丁地址、补丁摘要以及可合并的本地安装包
+        if (isPatchApplicable()) { // 部分更新
             upgradeType = 1;
 
             /**
@@ -279,12 +312,18 @@
 
             // 更新patch文件的摘要
             if (!patchMd5.equals(recordedMd5)) {
-                FileUtils.delete(patchApkFile);
-                haveLocalPatch = false;
+                // A patch that already matches the server's digest is complete and belongs to this
+                // upgrade even when the record is missing or stale, so only the record is
+                // replaced. Any other file left there is from an older upgrade and is dropped.
+                if (!haveLocalPatch) {
+                    FileUtils.delete(patchApkFile);
+                }
                 FileUtils.write(getMetaPath(), patchMd5);
             }
-        } else { // 全量更新
+        } else { // 全量更新：没有补丁，或补丁无法校验、无法合并
             upgradeType = 0;
+            // The full path never relies on a cached patch.
+            haveLocalPatch = false;
 
             // 清空patch包的缓存
             FileUtils.delete(patchApkFile);
